Building an ActionBlock for any kind other than the popup one means passing a bare kind number and five inputs that the compiler cannot check. If two inputs are swapped or the number is wrong, the code still compiles. It fails with a ClassCastException only when the callback runs, or it silently takes another branch.

Callers should be able to build every kind with its inputs checked at compile time and without knowing its number, as the popup kind already allows. Existing ways of building an ActionBlock, the kind numbers and the behaviour of each branch must stay as they are.

ActionBlock is one class that serves as several unrelated callbacks. The kind value picks a branch in invoke, and the slots first to fifth carry whatever that branch needs. The fields are declared as Any?, so each branch casts the slots back to the types it expects. The header comment states the price of this: the slots must be filled in the order the branch casts them, or a ClassCastException follows.

Only kind 3 has protection against that mistake. Its constructor sets kind to 3 itself, then puts the popup in first, the callback in second, the text in third, the properties in fourth and the direction in fifth. A caller of that constructor never sees the number or the slot order. For the other kinds, the caller has to know both, and nothing in the types helps.

Kind 0 shows the problem well. Its branch in startEffect reads first as a_2, second as ActivityResultRegistry and third as String. Suppose a caller passes the registry first and the holder second, with kind 0. Today that compiles and the object is constructed without complaint. When the effect starts, first as a_2 meets an ActivityResultRegistry and throws, probably some distance from the line that made the mistake.

A wrong number is just as easy to write. Suppose the inputs meant for kind 4 arrive with kind 2. The branch for kind 2 begins by casting scope to f0_2, so a NavBackStackEntry passed as scope fails there, and the message speaks of a type the caller never mentioned. A number above 4 is worse in one respect, because it matches no branch of its own and lands in the else branch, which handles attribution URLs.

The remedy follows from what kind 3 already does: give each remaining kind a constructor with typed parameters that fixes the kind. With the constructor for kind 0, swapping the holder and the registry is a compile error, because one parameter is an a_2 and the other is an ActivityResultRegistry. With the arguments in the right order, the object holds kind 0, the holder in first and the registry in second, which is exactly what a careful caller gets today.

I considered splitting the class into one class per kind, which would remove the casts entirely. That is a much larger change, and other code probably constructs ActionBlock with the numbers already, so it would have to move at the same time. I also considered checking the slot types at construction. That only moves the failure earlier at run time, and it could reject objects that are accepted today. Constructors add the check at compile time and leave existing callers alone.

The new constructors delegate to the one that takes kind as a parameter instead of assigning the fields again. Each of them is then a single mapping from named parameters to slots in the order first to fifth, and that line can be compared directly with the casts in the branch. The popup constructor keeps its own assignments, since its parameter order differs from its slot order and its comment explains why.

Once constructors fix the numbers, each number appears both where the object is built and where the branch is selected. I therefore give the kinds names as private constants and use them in both places. The values stay 0 to 5, because callers of the untyped constructor still pass numbers. The constants are private because a caller with a typed constructor has no need of them.

The attribution kind needs a decision. Its branch is the else branch, so no single number belongs to it, and the header only speaks of higher kinds. I choose 5, the first value after kind 4. I keep the branch as else and do not turn it into a branch for 5, because any other number that reaches it today has to keep working. A comment in the branch says so, since a reader looking for the constant among the conditions would otherwise not find it.

For that kind, the branch writes false into the value of the second slot, so the matching parameter is an m1_2<Boolean>. The two flags after it have the same type, and the last parameter is an m1_2<String> that supplies the feedback address. The branch casts to m1_2<Any?>, and type arguments are erased at run time, so the narrower parameter types do not affect the cast. They do stop a caller from putting the text state where a flag belongs.

Types cannot catch everything. Kind 2 takes two callbacks of the same type, gz.c_2, and the attribution kind takes three flags of the same type. Swapping two of those still compiles. The parameter names and the comments are the help I can give there, and a caller can use named arguments. Wrapping each callback in its own type only to tell them apart would be out of proportion.

Overload resolution also matters, since the class gains several constructors with five parameters. The popup constructor takes u_2, gz.a_2, x_2, String and LayoutDirection, and none of the new parameter lists has the same types in the same positions, so existing popup calls should still resolve to it. The untyped constructor is the only one with six arguments, so calls that pass a kind cannot become ambiguous. The erased signatures differ as well, so the constructors do not clash on the JVM.

Some parameter types deserve care. Kind 4 uses two helper classes from kotlin.jvm.internal, and the e0_2 that carries its progress shares its short name with the e0_2 imported from b4, which kinds 1 and 2 use as the text value. I write the former with its full package name. The entries parameter stays a List<Any?>, which is the type the branch casts to, so every list that works today can be passed.

Tests should pin the mapping, because it is the whole substance of this work. For each typed constructor, a test builds the object and checks that kind has the expected number and that each slot holds the very instance that was passed. For kind 4, that means kind is 4, first is the flag and second is the list. For the popup, kind stays 3, with the text in third and the properties in fourth. One more case should build an attribution block with the untyped constructor and a number such as 7, and confirm that it still sets the second slot's value to false.

@@ -1,7 +1,10 @@
 /*
  * Groups several unrelated callbacks. The kind value selects the branch, and the slots first to
  * fifth hold that branch's inputs. Each slot must be filled in the order its branch casts it, or a
- * ClassCastException follows. Kinds 0 and 3 go to startEffect, and kind 1 draws a line with the
+ * ClassCastException follows. Each kind has a constructor that takes typed inputs, sets the kind
+ * and fills the slots to match. The constructor that takes kind as a parameter checks nothing.
+ *
+ * Kinds 0 and 3 go to startEffect, and kind 1 draws a line with the
  * brush in fifth at a text offset. Kind 2 copies its slots into an f0_2, kind 4 hands a back-stack
  * entry and a slice of entries to NavController.a, and higher kinds route an attribution URL.
  */
@@ -35,6 +38,16 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.compose.ui.unit.LayoutDirection
 
+// Callers may pass these values as plain numbers, so they must not be renumbered.
+private const val KIND_RESULT_LAUNCHER = 0
+private const val KIND_TEXT_LINE = 1
+private const val KIND_TEXT_INPUTS = 2
+private const val KIND_POPUP = 3
+private const val KIND_BACK_STACK = 4
+
+// Has no branch of its own in invoke: the else branch handles it along with any higher kind.
+private const val KIND_ATTRIBUTION = 5
+
 class ActionBlock : s_2, gz.c_2 {
     val kind: Int
     val first: Any?
@@ -70,7 +83,7 @@
         text: String,
         direction: LayoutDirection
     ) : super(1) {
-        kind = 3
+        kind = KIND_POPUP
         first = popup
         second = callback
         fourth = properties
@@ -79,13 +92,87 @@
     }
 
     /**
+     * Fixes kind 0. The effect registers the contract under key and stores the result in holder.
+     */
+    constructor(
+        holder: a_2,
+        registry: ActivityResultRegistry,
+        key: String,
+        contract: f.a_2,
+        state: t3_2<*>
+    ) : this(holder, registry, key, contract, state, KIND_RESULT_LAUNCHER)
+
+    /**
+     * Fixes kind 1. The line is drawn with the brush at the start of the range in value, after
+     * offsetMapping has mapped it. Nothing is drawn while the alpha from alphaHolder is 0.
+     */
+    constructor(
+        alphaHolder: t1.n_2,
+        offsetMapping: b4.x_2,
+        value: e0_2,
+        layoutState: p1_2,
+        brush: Brush
+    ) : this(alphaHolder, offsetMapping, value, layoutState, brush, KIND_TEXT_LINE)
+
+    /**
+     * Fixes kind 2. Both callbacks have the same type, so the compiler cannot tell them apart:
+     * firstCallback ends up in c of the f0_2 and secondCallback in d.
+     */
+    constructor(
+        value: e0_2,
+        stateHolder: t1.g_2,
+        transformation: b4.n_2,
+        firstCallback: gz.c_2,
+        secondCallback: gz.c_2
+    ) : this(
+        value,
+        stateHolder,
+        transformation,
+        firstCallback,
+        secondCallback,
+        KIND_TEXT_INPUTS
+    )
+
+    /**
+     * Fixes kind 4. The callback writes to both flag and progress: flag is set on every call, and
+     * progress moves past the entry when entries contains it.
+     */
+    constructor(
+        flag: c0_2,
+        entries: List<Any?>,
+        progress: kotlin.jvm.internal.e0_2,
+        navController: NavController,
+        bundle: Bundle
+    ) : this(flag, entries, progress, navController, bundle, KIND_BACK_STACK)
+
+    /**
+     * Fixes the kind that routes an attribution URL. Every call sets visible to false. The
+     * telemetry and geofencing URLs set their own flag to true, a feedback URL is replaced by the
+     * value of feedbackUrl, and what remains goes to urlHandler.
+     */
+    constructor(
+        urlHandler: nk.s_2,
+        visible: m1_2<Boolean>,
+        telemetryRequested: m1_2<Boolean>,
+        geofencingRequested: m1_2<Boolean>,
+        feedbackUrl: m1_2<String>
+    ) : this(
+        urlHandler,
+        visible,
+        telemetryRequested,
+        geofencingRequested,
+        feedbackUrl,
+        KIND_ATTRIBUTION
+    )
+
+    /**
      * Kind 0 stores the result of registry.d, called with a b_2 wrapping the state, in holder.a
      * and returns c_2 tagged 0. Any other kind adds the popup to popup.n with popup.p, then calls
      * popup.k and returns c_2 tagged 12.
      */
     fun startEffect(scope: r0_2): q0_2 {
         when (kind) {
-            0 -> {
+            KIND_RESULT_LAUNCHER -> {
                 val holder = first as a_2
                 val registry = second as ActivityResultRegistry
                 val key = third as String
@@ -107,9 +194,9 @@
 
     override fun invoke(scope: Any?): Any? {
         when (kind) {
-            0 -> return startEffect(scope as r0_2)
-
-            1 -> {
+            KIND_RESULT_LAUNCHER -> return startEffect(scope as r0_2)
+
+            KIND_TEXT_LINE -> {
                 val drawScope = scope as m0_2
                 drawScope.a()
                 val alpha = (first as t1.n_2).b.h()
@@ -141,7 +228,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_TEXT_INPUTS -> {
                 val target = scope as f0_2
                 val value = first as e0_2
                 val state = (second as t1.g_2).a
@@ -159,9 +246,9 @@
                 return Unit
             }
 
-            3 -> return startEffect(scope as r0_2)
-
-            4 -> {
+            KIND_POPUP -> return startEffect(scope as r0_2)
+
+            KIND_BACK_STACK -> {
                 val entry = scope as NavBackStackEntry
                 (first as c0_2).a = true
                 val entries = second as List<Any?>
@@ -186,6 +273,8 @@
             }
 
             else -> {
+                // KIND_ATTRIBUTION arrives here, and so does every other number without a branch
+                // above. Callers may pass any of them, so this stays the else branch.
                 val attribution = scope as am.a_2
                 (second as m1_2<Any?>).value = false
                 var url = attribution.b
